bitmapToBase64 gives back a string even when the bitmap could not be compressed. Whatever is in the memory buffer at that point, nothing at all or a broken piece of an image, is encoded and returned as if it were a complete picture. A caller that checks for null, the result already used when there is no bitmap, takes the failure for a success and may store or send unusable data. A failed compression should give null, just as a missing bitmap does. Successful conversions must keep producing exactly the same string as today.

bitmapToBase64 compresses the bitmap at quality 100 into a ByteArrayOutputStream, reads the buffer and passes the bytes to encodeBase64. The call to bitmap.compress stands there as a bare statement, so its boolean result is thrown away. That boolean is how the platform says whether the compression worked. A false return therefore changes nothing in the flow: the code flushes, closes, reads whatever the buffer holds and encodes it.

The method does look as if it handles failure, because it starts with a null result and catches IOException. But that handler watches the wrong signal. The only statements in the try block that declare IOException are flush and close on a ByteArrayOutputStream, and for an in-memory stream neither of them actually fails. So the one failure that can realistically happen passes silently, while the one that is caught never occurs. The comment above the compress call repeats this mistaken picture when it says that a null bitmap or an IOException leaves the result null.

Take a compression that fails before writing anything. Today the buffer is empty, encodeBase64 receives a zero-length array, and the caller most likely gets an empty string, which is not null. Now take one that fails after writing the three bytes FF D8 FF. Today those bytes are encoded, and with the standard Base64 alphabet the caller gets "/9j/", which looks like the start of a JPEG but holds no picture. With the result of compress checked, both cases give null. If compress returns true, the same bytes reach the same encodeBase64 call, so the string is identical to the present one.

I want null for this case, not an exception or an empty string. Null is already what the method gives when there is no string to hand over, so anyone who handles a missing bitmap handles this too. A new exception would surprise callers that have no reason to expect one today, and an empty string would keep the very ambiguity I am trying to remove. Testing the buffer for zero length is another option, but it would only catch the first of the two examples and would let the partial image through. The boolean covers both.

Once the real signal is used, the try, catch and finally have no work left. A ByteArrayOutputStream holds no file or socket, its flush and close do nothing to the buffer, and the present code even closes it a second time in the finally block. If I kept all of that, a reader would still believe that the IOException branch is the failure path. So I let the method consist of the null check, the compression and its result. The compiler then also matters: with flush and close gone nothing in the block declares IOException, so the catch clause cannot stay, and the java.io.IOException import serves no purpose any more and goes with it.

Some behaviour stays deliberately as it is. A null bitmap still gives null without touching the stream. The format argument and the quality of 100 are passed on unchanged. Unchecked exceptions from compress, which a recycled bitmap probably triggers, were never caught by the IOException handler and still reach the caller; turning those into null would hide a programming mistake and is a different question. encodeBase64 itself is not touched, which matters because the liveness dialog calls it directly with its own image bytes.

The null result also deserves to be written down. The Javadoc says only that a bitmap is converted to a string, so I add the two parameters and a return description naming both cases that give null. Any caller that uses the returned string without a null check would now meet null where it used to get a useless string. Such a caller already has that exposure with a null bitmap, but it still has to be checked whether one exists.

A test should pin down the failure with a mocked Bitmap whose compress returns false: once writing nothing and once writing a few bytes to the stream first, expecting null both times. A second test should let compress write known bytes and return true, and expect the same string that encodeBase64 gives for those bytes. A null bitmap should still give null.

@@ -20,7 +20,6 @@
 import com.pelviria.android.v3.fragment.dialog.PelviriaAlertDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class CommonUtil {
@@ -51,35 +50,20 @@
 
     /**
      * 将Bitmap 转换成字符串
+     *
+     * @param format 压缩格式
+     * @param bitmap 要转换的图片
+     * @return 编码后的字符串；bitmap 为 null 或压缩失败时返回 null
      */
     public static String bitmapToBase64(Bitmap.CompressFormat format, Bitmap bitmap) {
         String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Compressed at quality 100 into memory; a null bitmap or an IOException leaves
-                // the result null.
-                bitmap.compress(format, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                // Reading after close still works, because closing a ByteArrayOutputStream has no
-                // effect on its buffer.
-                byte[] bitmapBytes = baos.toByteArray();
-                result = encodeBase64(bitmapBytes);
-            }
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        if (bitmap != null) {
+            // The stream lives in memory only, so it needs no flush or close.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Compressed at quality 100. A false return means the buffer is empty or holds only
+            // part of an image, so it is not encoded and the result stays null.
+            if (bitmap.compress(format, 100, baos)) {
+                result = encodeBase64(baos.toByteArray());
             }
         }
         return result;
